Length checks and the resolution of check kinds sit on the import path, which runs for every configured attribute and every imported cell. Today the default byte limit is a boxed Integer field rather than a compile-time constant, so every use loads and unboxes it at runtime. There is also no central way to turn a check tag from the XML configuration into its numeric check code, so code has to compare a tag against each tag name in turn. The constants class should offer a constant-time tag-to-code lookup and a cheap default limit, without changing any existing value.

The class serves two jobs on the import path. It names the XML tags that configure checks, and it gives each check kind an int code that ImportCheckResultDto.increase switches on. The tags and the codes run in parallel: notnull-check belongs with NOTNULL_CHECK_TYPE, length-check with LENGTH_CHECK_TYPE, and so on up to values-check and VALUES_CHECK_TYPE. Nothing in the class records that pairing. Any code that reads a check element and needs its code has to compare the tag against each *_CHECK_TAG string until one matches. With eleven paired tags, a check near the end of that chain costs about ten string comparisons, and this repeats for every check element of every attr.

MAX_BYTE_LENGTH is declared as Integer with the initializer 1*1000000. Because the type is a wrapper, it is not a constant variable in the language's sense. Readers therefore cannot have the value inlined. They load the static field and unbox it wherever it takes part in int arithmetic or comparisons. LengthCheckConfigParam uses it as the default for maxLength, and length checks probably run per cell, so this small cost lands on the hottest part of the import.

For the limit, I declare it as a primitive int with the same initializer. The value stays 1000000 and the header comment stays true. The assignment this.maxLength = ImportCheckConstant.MAX_BYTE_LENGTH compiles whether maxLength is int or Integer. If it is Integer, the value is now boxed at that assignment rather than shared as one object. That only matters if something compares limits by reference, which is probably not the case, but it should still be checked. The doc comment explains why the type is primitive, so nobody turns it back into a wrapper.

For the pairing, I add an unmodifiable map from tag to code, built once in a static initializer, and a public static method that looks a tag up in it. Unknown tags return a named code, UNKNOWN_CHECK_TYPE, with value -1. A String switch would hash just as well. I prefer the map because it keeps the pairing as data beside the constants, and the map is private, so callers see only the method. The initializer can refer to the tag and code constants freely because they are all compile-time constants. I size the HashMap generously so it never rehashes while being filled. The int codes 0 to 10 autobox to cached Integer instances, so the map adds no per-call allocation. A lookup is one hash and one equals, whatever the tag.

Only tags with a code of their own get an entry. sql-unique-check has no separate code, and mapping it onto UNIQUE_CHECK_TYPE would be a guess about how the repository counts it, so it returns -1, like attr, check, sql or message. The codes 11 to 15 have no tag in this class, so none of them can come back from the lookup. -1 has no case in ImportCheckResultDto.increase, so passing it through by mistake changes no counter. I extend the comment on the code range to say that -1 is a marker and not a check kind, so the claim that codes run from 0 to 15 without gaps stays true of real check kinds.

Examples: today, resolving "values-check" means walking the comparisons until the last paired tag. With the lookup, the method returns 10 after one map probe. "length-check" gives 1. "sql-unique-check" gives -1. "LENGTH-CHECK" also gives -1, because the lookup is case-sensitive just like the equals comparisons it replaces. A null tag returns -1 as well, because HashMap.get accepts null. For the limit, a reader of MAX_BYTE_LENGTH gets 1000000 before and after, but now as an inlined int literal instead of a field load followed by intValue.

Existing callers keep working unchanged. Every increase call passes the same int constants as before, and all the String constants keep their values. The only new public names are the method and the -1 code. The imports for Collections, HashMap and Map are the only additions at the top of the file.

A test should check that each of the eleven paired tags resolves to its own code and that the resolved codes are pairwise distinct. It should check that sql-unique-check, a non-check tag such as attr, a differently cased tag and null all resolve to -1. It should check that MAX_BYTE_LENGTH still equals 1000000 and that the map cannot be modified through any path.

@@ -6,6 +6,10 @@
  */
 package com.mirario.dataassets.common.excel.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Several names here repeat values from ExcelConfigConstant, such as "id", "type", "name" and
  * "value", so a constant from either class yields the same text.
@@ -191,7 +195,11 @@
 	
 	// ################ XML标签key结束 ###############
 	
-	public static final Integer MAX_BYTE_LENGTH=1*1000000;
+	/**
+	 * Default byte length limit. Declared as a primitive compile-time constant so that length checks
+	 * get the value inlined instead of loading and unboxing an Integer field on every use.
+	 */
+	public static final int MAX_BYTE_LENGTH=1*1000000;
 	
 	/**
 	 * 空标识
@@ -245,7 +253,8 @@
 	/**
 	 * The check type codes run from 0 to 15 without gaps. Because they are compile-time constants,
 	 * ImportCheckResultDto.increase can use them as case labels; a non-constant initializer or a
-	 * value already taken would stop that switch from compiling.
+	 * value already taken would stop that switch from compiling. UNKNOWN_CHECK_TYPE (-1) is no check
+	 * kind; it only marks a tag without a code of its own and has no case in that switch.
 	 */
 	public static final int LENGTH_CHECK_TYPE=1;
 	
@@ -283,4 +292,40 @@
 	public static final int PRIMARY_KEY_CHECK_TYPE=14;
 	
 	public static final int COLUMN_REFENCE_CHECK_TYPE=15;
+	
+	/**
+	 * Returned by getCheckType for a tag that has no check type code of its own.
+	 */
+	public static final int UNKNOWN_CHECK_TYPE=-1;
+	
+	/**
+	 * Check tag to check type code, built once when the class loads.
+	 * sql-unique-check and tags that are not checks have no entry.
+	 */
+	private static final Map<String, Integer> CHECK_TYPE_BY_TAG;
+	
+	static {
+		Map<String, Integer> map=new HashMap<String, Integer>(32);
+		map.put(NOTNULL_CHECK_TAG, NOTNULL_CHECK_TYPE);
+		map.put(LENGTH_CHECK_TAG, LENGTH_CHECK_TYPE);
+		map.put(NUMBER_CHECK_TAG, NUMBER_CHECK_TYPE);
+		map.put(UNIQUE_CHECK_TAG, UNIQUE_CHECK_TYPE);
+		map.put(EXIST_CHECK_TAG, EXIST_CHECK_TYPE);
+		map.put(NOT_EXIST_CHECK_TAG, NOT_EXIST_CHECK_TYPE);
+		map.put(SPELL_CHECK_TAG, SPELL_CHECK_TYPE);
+		map.put(KEYWORD_CHECK_TAG, KEYWORD_CHECK_TYPE);
+		map.put(ALLOW_TYPE_CHECK_TAG, ALLOW_TYPE_CHECK_TYPE);
+		map.put(ALLOW_LENGTH_CHECK_TAG, ALLOW_LENGTH_CHECK_TYPE);
+		map.put(VALUES_CHECK_TAG, VALUES_CHECK_TYPE);
+		CHECK_TYPE_BY_TAG=Collections.unmodifiableMap(map);
+	}
+	
+	/**
+	 * Resolves a check tag to its check type code with a single map lookup.
+	 * The match is case-sensitive; unknown tags and null give UNKNOWN_CHECK_TYPE.
+	 */
+	public static int getCheckType(String tag){
+		Integer type=CHECK_TYPE_BY_TAG.get(tag);
+		return type==null?UNKNOWN_CHECK_TYPE:type.intValue();
+	}
 }
